The launcher only ever looks at the front activity when deciding what has finished. A screen that calls finish() while it is no longer in front stays on the activity stack. The common case is a splash or router screen that starts the next screen and then finishes itself. When the screen above it later finishes, that already-finished activity is restarted and resumed as if it were live, and only then torn down. Any finishing activity should be destroyed and reported as soon as it finishes, wherever it sits on the stack, and never resumed again.

Today runAndroid peeks at the top of `activities` once per pass. If that controller's activity is finishing, it is popped and taken through pause, stop and destroy, "finished" plus its class name is printed, and the new top is restarted and resumed. The comment right above the check admits the limit: an activity further down that is finishing is handled only once it reaches the top. The field comment on `activities` promises something the code cannot keep. It says an activity is popped when it is finishing, and that holds only for the one in front.

The gap shows up in a very ordinary pattern. The launcher activity's onCreate starts another activity and calls finish(). On the next pass, the drain loop hands that intent to startActivity. startActivity pauses and stops the splash and pushes the new activity on top. Only after that does the finishing check run, and by then the top is the fresh activity, which is not finishing. The splash stays on the stack, paused and stopped but marked finishing. Later the user's screen finishes. It is popped, and the splash gets restart().resume(), so its onRestart, onStart and onResume run on an activity that asked to go away. Whatever those callbacks do, such as launching the main screen again, happens against a dead screen. The "finished" line for it is printed only on the pass after the screen above it finishes, far later than it should be, and out of order with respect to the driving process.

A concrete example, the splash case above: under the present lines, pass one prints "started activity" for the second screen and nothing about the splash. When the second screen finishes, the splash is resumed. On the following pass the splash is seen at the top finishing, and "finished" for it is printed. Under the new lines, pass one prints "started activity" for the second screen and then "finished" for the splash in the same pass. When the second screen finishes, the stack is empty and nothing is restarted.

I fix it by sweeping the whole stack instead of peeking at the top. I move the finishing logic into its own private method, called from the same spot in runAndroid. That method remembers which controller was in front and walks the deque top-first with an iterator, removing every controller whose activity is finishing. ArrayDeque's iterator supports remove, so no copy of the stack is needed. I need an import of java.util.Iterator for it.

The lifecycle differs by position, and the code already shows why. Only the top activity is resumed. startActivity pauses and stops the current front before pushing, and the old path restarts and resumes only the new top. So the front controller, if it is finishing, still needs pause().stop().destroy(), as before. Any controller further down was already paused and stopped when something was started over it, so destroy() alone is right. Calling pause or stop again on an already stopped controller would be the wrong transition. Each removed activity still prints "finished" with its class name, in the same format as before, in top-first order.

The resume of the new front must come after the sweep, not inside it. If the front finishes and the one beneath it is also finishing, the old code would restart and resume that one, and destroy it only on the next pass. With the sweep complete first, the remaining top is guaranteed not to be finishing, so restart().resume() only reaches a live activity. The resume happens only if the front itself was removed. When only buried activities go, the front is untouched, and resuming it again would be a spurious lifecycle call.

I considered a narrower fix in startActivity: destroy the current front instead of stopping it whenever it is already finishing. That catches the splash case, but not an activity further down that finishes later, for instance from a callback or a posted runnable. It would also split the finishing logic between two places. The sweep handles every position with one rule and keeps startActivity as it is. Its comment does need a mend, though. It claims the stopped front is kept so it can be resumed later, and with the sweep that no longer holds when the front is already finishing.

Some edge cases are worth checking. An activity that finishes in its own onCreate during setup() is on top and is handled exactly as before. An empty stack gives a null front, the loop does nothing, and nothing is resumed. If every activity on the stack is finishing, all are destroyed and the stack ends empty, so "screen" then prints "no screen". Identity comparison against the remembered front is enough, because each controller is pushed once.

Beyond the new method and the runAndroid call site, the field comment on `activities` and the startActivity comment have to be rewritten, since both describe the old top-only behaviour. Nothing else reads the stack in a way that changes. dialog(), root() and printScreen all peek at the top, and with the sweep the top is simply never a finished screen.

A test should pin down the splash pattern. The "finished" line for the first activity should appear in the same pass as the "started activity" line for the second. After the second finishes, no lifecycle callback should run on the first again. A second case should finish a middle activity of three and check that it is destroyed at once while the front stays resumed and untouched.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /**
-     * Top first. An activity is pushed when it starts and popped when it is finishing, so only the
-     * top one is resumed.
+     * Top first. An activity is pushed when it starts and taken out, wherever it sits, once it is
+     * finishing, so only the top one is resumed and no finished activity is resumed again.
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /**
@@ -176,17 +177,9 @@
             lastToast = ShadowToast.getLatestToast();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Only the top is checked on each pass. An activity further down that is finishing is
-        // handled only once it reaches the top.
-        ActivityController<? extends Activity> top = activities.peek();
-        if (top != null && top.get().isFinishing()) {
-            // Takes the finishing activity down to destroy. The activity beneath it is then
-            // restarted and resumed as the new front screen.
-            activities.pop().pause().stop().destroy();
-            System.out.println("finished " + top.get().getClass().getName());
-            if (!activities.isEmpty())
-                activities.peek().restart().resume();
-        }
+        // Every finishing activity leaves the stack on this pass, wherever it sits, so a screen
+        // that finished itself after starting another is not resumed again later.
+        finishActivities();
     }
 
     @SuppressWarnings("unchecked")
@@ -203,13 +196,42 @@
             return;
         }
         // The current front activity is only paused and stopped, not destroyed, so it can be
-        // resumed when the new one finishes.
+        // resumed when the new one finishes. If it is already finishing, finishActivities
+        // destroys it at the end of the same runAndroid pass instead.
         if (!activities.isEmpty())
             activities.peek().pause().stop();
         // setup() runs create, start, postCreate, resume and visible, so the new activity is in
         // front at once.
         activities.push(Robolectric.buildActivity(type, intent).setup());
         System.out.println("started activity " + name);
+    }
+
+    /**
+     * Destroys every activity on the stack that is finishing, not only the one in front. When the
+     * front one goes, the activity left on top is restarted and resumed as the new front screen.
+     */
+    private void finishActivities() {
+        ActivityController<? extends Activity> front = activities.peek();
+        boolean frontFinished = false;
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing())
+                continue;
+            it.remove();
+            // The front activity is still resumed, so it is paused and stopped first. One further
+            // down was already paused and stopped when another was started over it.
+            if (controller == front) {
+                controller.pause().stop().destroy();
+                frontFinished = true;
+            } else {
+                controller.destroy();
+            }
+            System.out.println("finished " + controller.get().getClass().getName());
+        }
+        // Resumed only after the whole sweep, so an activity that is itself finishing is never
+        // brought back to the front.
+        if (frontFinished && !activities.isEmpty())
+            activities.peek().restart().resume();
     }
 
     @SuppressWarnings("unchecked")
